Cloning a WTC server in the console can leave a broken, half-configured server behind. The clone page creates the new server first and only then looks up the source and copies its properties. If the lookup or the copy fails, or the admin domain cannot be read, the error escapes the action instead of returning the user to the page with a message. A new server may already exist under the chosen name, so a second attempt is rejected as a duplicate. A failed clone should leave no new server behind and should always send the user back to the clone page with an error.

The controller has two finishing actions, finish and finishClone. Both run preFinish, read the name from the form's WTCServerGeneralBean and call validateNameField with the same field path and message keys. Both then create the server through the admin DomainMBean. After that they handle errors differently. finish wraps both the domain lookup and createWTCServer in one try, and a failure there logs the exception, adds the generic error key and the exception, and forwards to "retry". finishClone fetches the DomainMBean outside any try. It wraps only createWTCServer. The source lookup through MBeanUtils.getMBean on the cloned-object handle, the MBeanUtils.cloneProperties call and postFinish all run unguarded after the new server already exists.

The comments already say what this means. In finishClone, an exception after the new server is created propagates out of the action. For the user, a clone can fail halfway. The source handle may be stale because someone deleted the source server in the meantime, the cast to WTCServerMBean may fail, or one property may refuse to copy. In each case a WTCServerMBean with the chosen name now exists in the domain, with some or none of the source's settings. The user gets no message on the clone page. If they go back and try the same name, validateNameField reports it as a duplicate, because isUniqueName finds the orphan through lookupWTCServer.

There are two causes. The order of work is wrong: the source is resolved only after the target exists, although it could be resolved first at no cost. And no step undoes the creation when the copy that gives the new server its meaning fails. The uneven try blocks are a secondary issue. They exist because the two actions are near copies that have drifted apart.

I want one private routine, createServer, that both actions call with a flag saying whether they clone. It validates the name and reads the domain. When cloning, it resolves the source before creating anything. It then creates the server, copies properties when cloning, and runs postFinish. It returns true on success and false after it has recorded the messages for a redisplay. finish and finishClone keep their annotations, their own "retry" targets (the create JSP and the clone JSP), their preFinish call and their final "return" forward. Each body becomes a single test on the helper's result. The action signatures stay as they are, because the page flow and the JSPs bind to them by name.

I considered keeping finishClone as a separate method and only wrapping its tail in a try. That would fix the propagation but leave the orphan, and the two near-copies would still drift. Doing the rollback inside the action alone would also leave finish and finishClone with different ideas of what a failed finish means. One routine keeps the validation call, the message keys and the ordering in a single place.

The three-line error reporting (log, add the errors key, add the exception) now appears in three catch blocks. I move it into a small reportFailure method so every path reports the same way. It keeps the same calls in the same order, so the messages the user sees for a failed createWTCServer in finish are unchanged.

The rollback uses DomainMBean.destroyWTCServer on the MBean that createWTCServer just returned, and it runs only when cloneProperties throws. I put it in its own method, discardServer, which catches and logs anything the destroy throws. The clone failure has already been reported to the user, and a second failure during cleanup should not replace that message or escape the action. If the destroy does fail, the orphan remains as it does today. The user still gets the retry page and an error instead of an exception, so the outcome is no worse than now.

I deliberately do not roll back when postFinish throws. postFinish is inherited. It runs after the server is fully created and, when cloning, fully copied. It likely records the success message and may touch the change session, and undoing a complete server after that could be worse than leaving it. The existing comment in finish already states that a postFinish failure leaves the server in place and sends the user to retry. I keep that behaviour, extend it to the clone path, and adjust the comment to mention copying. The only change for cloning is that a postFinish exception now leads to retry with messages instead of propagating, which matches finish.

Resolving the source first also covers the case where getMBean returns null instead of throwing. Today a null would reach cloneProperties after creation, and what happens then depends on that utility. Now, when cloning and the source is null, the routine adds the generic errors key and returns false before anything is created. Exceptions from getAdminDomainMBean, from getMBean and from the cast to WTCServerMBean are caught in the same early try and reported through reportFailure. In finishClone, an unreadable domain now also means a retry instead of a propagated exception, which is what finish already does.

Take two examples. First, the user clones server A as "WTCServer-1", and between opening the page and pressing finish, A is deleted so the handle no longer resolves. Today validateNameField passes and createWTCServer("WTCServer-1") succeeds. Then getMBean or the later copy fails, the exception leaves finishClone, and "WTCServer-1" exists with default settings. A second attempt with the same name fails validation with wtc.createwtcserver.name.duplicate. After the change, the lookup fails before creation, and the user sees the clone page with wtc.createwtcserver.errors and the exception message. No server exists, so the same name validates again once a valid source is chosen.

Second, A resolves but cloneProperties throws partway through. Today the new server keeps whatever was copied before the failure and the exception propagates. After the change, the failure is reported, destroyWTCServer removes "WTCServer-1", and the action forwards to the clone JSP's "retry". Under the second example, a plain create through finish with an invalid name behaves exactly as before: validateNameField returns false and the create JSP comes back.

Nothing else in the file needs to change. isUniqueName and initializeMyForm keep their logic, and the begin, clone and cancel actions are untouched. The class comment at the top describes the finishing behaviour, so I update it: the source is resolved before creation, a failed copy destroys the new server, and lookup and copy failures also lead to "retry". The comments that moved with the code (the validateNameField explanation, the argument order of cloneProperties, the postFinish caveat) go into the helper so they remain accurate.

A test should fix these outcomes. With a handle that does not resolve, finishClone forwards to retry and the domain has no server by the entered name. With a cloneProperties that throws, finishClone forwards to retry, destroyWTCServer was called with the newly created MBean, and the errors key was added. With a destroy that also throws, the action still forwards to retry and does not throw. With a domain lookup that throws, both actions forward to retry. A plain successful finish and finishClone still forward to "return" after postFinish with the success key, and a duplicate name still yields retry without any create call.

@@ -3,8 +3,10 @@
  * a copy of an existing one. The begin and clone actions prepare the shared form bean and show the
  * create or clone page. The finish and finishClone actions validate the entered name, create the
  * server through the admin DomainMBean and, when cloning, copy properties from the source server.
- * A failed validation or creation shows the page again through "retry", while success and cancel
- * redirect to the server table page through "return".
+ * The source of a clone is resolved before anything is created, and when copying its properties
+ * fails the new server is destroyed again, so a failed clone leaves no partial server behind.
+ * A failed validation, lookup, creation or copy shows the page again through "retry", while
+ * success and cancel redirect to the server table page through "return".
  */
 package com.bea.console.actions.wtc.server.createwtcserver;
 
@@ -94,47 +96,9 @@
         path = "/jsp/wtc/server/createwtcserver/CreateWTCServer.jsp") } )
   public Forward finish(CreateWTCServerForm form) throws Exception
   {
-    
     preFinish(form);
-    WTCServerGeneralBean valueBean = form.getWtcServerGeneral();
-    String name = valueBean.getName();
-    
-    // The field path and the required and duplicate message keys are passed on, and a false result
-    // redisplays the create page with the user's input.
-    if (!validateNameField(name, "wtcServerGeneral.name",
-        "wtc.createwtcserver.errors", "wtc.createwtcserver.name.required",
-        "wtc.createwtcserver.name.duplicate"))
-    {
-      return new Forward("retry");
-    }
-
-    try
-    {
-      DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-      domainMBean.createWTCServer(name);
-      
-    }
-    catch (Exception ex)
-    {
-      // Any exception from getting the domain or creating the server is logged and reported twice,
-      // as the generic error key and as the exception itself, and the create page is shown again.
-      LOG.error(ex);
-      addMessage(3, "wtc.createwtcserver.errors");
-      addMessage(ex);
-      return new Forward("retry");
-    }
-    
-    try
-    {
-      // postFinish runs only after creation has succeeded, so if it throws, the server already
-      // exists even though the user is sent to retry.
-      postFinish("wtc.createwtcserver.success");
-    }
-    catch (Exception ex)
-    {
-      LOG.error(ex);
-      addMessage(3, "wtc.createwtcserver.errors");
-      addMessage(ex);
+    if (!createServer(form, false))
+    {
       return new Forward("retry");
     }
     return new Forward("return");
@@ -148,42 +112,116 @@
   public Forward finishClone(CreateWTCServerForm form) throws Exception
   {
     preFinish(form);
+    if (!createServer(form, true))
+    {
+      return new Forward("retry");
+    }
+    return new Forward("return");
+  }
+
+  // Shared by finish and finishClone. Returns false after recording the messages to show when the
+  // page has to be displayed again, and true once the server exists and postFinish has run.
+  private boolean createServer(CreateWTCServerForm form, boolean cloning) throws Exception
+  {
     WTCServerGeneralBean valueBean = form.getWtcServerGeneral();
     String name = valueBean.getName();
-    
+
+    // The field path and the required and duplicate message keys are passed on, and a false result
+    // redisplays the page with the user's input.
     if (!validateNameField(name, "wtcServerGeneral.name",
         "wtc.createwtcserver.errors", "wtc.createwtcserver.name.required",
         "wtc.createwtcserver.name.duplicate"))
     {
-      return new Forward("retry");
-    }
-    
+      return false;
+    }
+
+    DomainMBean domainMBean = null;
+    WTCServerMBean clonedWTCServerMBean = null;
+    try
+    {
+      domainMBean = MBeanUtils.getAdminDomainMBean();
+      if (cloning)
+      {
+        // The source server is resolved from the form's cloned-object handle before the new
+        // server is created, so a stale handle leads to a retry without leaving anything behind.
+        clonedWTCServerMBean = (WTCServerMBean) MBeanUtils.getMBean
+            ((JMXHandle) form.getClonedObjectHandle());
+      }
+    }
+    catch (Exception ex)
+    {
+      reportFailure(ex);
+      return false;
+    }
+
+    if (cloning && clonedWTCServerMBean == null)
+    {
+      addMessage(3, "wtc.createwtcserver.errors");
+      return false;
+    }
+
     WTCServerMBean newWTCServerMBean = null;
-    // Unlike finish, the domain is fetched outside the try, so a failure here propagates out of
-    // the action instead of producing a retry.
-    DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
     try
     {
       newWTCServerMBean = domainMBean.createWTCServer(name);
     }
     catch (Exception ex)
     {
+      reportFailure(ex);
+      return false;
+    }
+
+    if (cloning)
+    {
+      try
+      {
+        // The newly created MBean is passed first and the existing source MBean second.
+        MBeanUtils.cloneProperties(newWTCServerMBean, clonedWTCServerMBean);
+      }
+      catch (Exception ex)
+      {
+        reportFailure(ex);
+        // A half-copied server must not stay behind under the chosen name, or the retry would
+        // be rejected as a duplicate.
+        discardServer(domainMBean, newWTCServerMBean);
+        return false;
+      }
+    }
+
+    try
+    {
+      // postFinish runs only after creation and any copying have succeeded, so if it throws, the
+      // server already exists even though the user is sent to retry.
+      postFinish("wtc.createwtcserver.success");
+    }
+    catch (Exception ex)
+    {
+      reportFailure(ex);
+      return false;
+    }
+    return true;
+  }
+
+  // Any failure is logged and reported twice, as the generic error key and as the exception
+  // itself, before the page is shown again.
+  private void reportFailure(Exception ex)
+  {
+    LOG.error(ex);
+    addMessage(3, "wtc.createwtcserver.errors");
+    addMessage(ex);
+  }
+
+  private void discardServer(DomainMBean domainMBean, WTCServerMBean serverMBean)
+  {
+    try
+    {
+      domainMBean.destroyWTCServer(serverMBean);
+    }
+    catch (Exception ex)
+    {
+      // The clone failure has already been reported; a failed cleanup is only logged.
       LOG.error(ex);
-      addMessage(3, "wtc.createwtcserver.errors");
-      addMessage(ex);
-      return new Forward("retry");
-    }
-    
-    // The source server is resolved from the form's cloned-object handle, and an exception from
-    // here on propagates out of the action after the new server has been created.
-    WTCServerMBean clonedWTCServerMBean = (WTCServerMBean) MBeanUtils.getMBean
-        ((JMXHandle) form.getClonedObjectHandle());
-    
-    // The newly created MBean is passed first and the existing source MBean second.
-    MBeanUtils.cloneProperties(newWTCServerMBean, clonedWTCServerMBean);
-    
-    postFinish("wtc.createwtcserver.success");
-    return new Forward("return");
+    }
   }
   
   protected boolean initializeMyForm(ConsoleCreateForm form)
